On the community selector, tapping any community other than the current one switches to it at once and relaunches the app, so a stray tap in the list throws the user out of what they were doing. Ask the user to confirm before switching, and say that the app restarts. Declining must leave everything as it is. Tapping the current community should still only show its toast.

Today the tap callback has two outcomes. If the tapped community is already current, it shows the "Current Community" toast. Otherwise the else branch runs straight away, and its first statement is CurrentCommunity.setCurrentCommunity(community). The class comment describes the rest: dependent view models and a data source are reset, the launch activity is started and this activity is finished. That is a heavy result for one tap on a list row, and the user gets no chance to back out. The harmless tap gets a message, while the disruptive one gets none.

The question has to come before setCurrentCommunity, because once the new community is stored, declining would mean undoing that step. I therefore make the whole else branch the lambda passed to a small private function, confirmSwitch, which calls it only from the positive button. The body of the branch stays as it is and in the same order, and the tapped community is captured by the lambda, so I need neither a pending-selection field nor a parameter for it. Asking only before the relaunch would be too late for the same reason. A second toast would inform the user but could not stop the switch.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The existing toast text is a literal in the code, so I write the title, message and "Switch" label the same way, and I take the cancel label from android.R.string.cancel. The negative button has a null listener, so it only closes the dialog. Back or a tap outside also closes it without running the lambda.

A plain AlertDialog does not follow the fragment's lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its screen and could leak its window. I keep it in switchDialog, and dismiss and clear it in onDestroyView. The user then has to tap the row again, which is acceptable because nothing has been stored yet. confirmSwitch also dismisses any earlier dialog first, so two quick taps cannot leave two questions stacked. LiveDataObserver casts its viewModel to CommunitySelectorFragment, and that still compiles because the class keeps its name and its public members. The class comment says that a tap stores the community directly, so it has to mention the confirmation.

Suppose community A is current and the user taps B. Under the present lines B is stored immediately and the switch goes through. Under the new lines the "Switch Community" dialog appears and A stays current: Cancel leaves it so, while "Switch" stores B and runs the same steps as before. Tapping A gives the toast and no dialog in both cases. A test should pin down that setCurrentCommunity is not reached before confirmation or after Cancel, that it is reached once after "Switch", and that destroying the view closes an open dialog.

@@ -3,11 +3,13 @@
  * takes the view model and an AuthUtil from the application component, starts loading, and
  * observes the loading flag and the community list. Each list emission replaces the adapter.
  * Tapping the community that is already current only shows a toast. Tapping any other community
- * stores it as current, resets the dependent view models and data source reached through authUtil,
+ * asks for confirmation first. Confirming stores it as current, resets the dependent view models
+ * and data source reached through authUtil,
  * then starts the app's launch activity and finishes this one.
  */
 package life.ongo.android.app.fragments.community
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,7 +59,7 @@
                         )
                     ) {
                         Toast.makeText(context, "Current Community", Toast.LENGTH_SHORT).show()
-                    } else {
+                    } else confirmSwitch {
                         // The new community is stored before the home, library and profile models
                         // and the data source are reset or reloaded.
                         CurrentCommunity.setCurrentCommunity(community)
@@ -95,6 +97,30 @@
         }
     }
 
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * Asks before switching, because a switch relaunches the app. [onConfirmed] runs only when the
+     * user accepts; cancelling or dismissing the dialog keeps the current community.
+     */
+    private fun confirmSwitch(onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch Community")
+            .setMessage("The app will restart to load the selected community.")
+            .setPositiveButton("Switch") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so it is closed with the view.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
